The renumerator attaches its document listener once, in connect, to whatever document the viewer holds at that moment. Two things go wrong. If the viewer has no document yet, which is the usual state before an editor sets its input, connect throws a NullPointerException after the widget listeners are already registered. If the viewer later gets a different document, renumbering keeps listening to the old one and ignores edits in the new one. Renumbering should follow the viewer's current input document. Mappings collected for a replaced document should be dropped.

At the end of connect the renumerator registers an anonymous verify listener on the widget and registers itself as a verify-key listener. It prepends the numeration auto-edit strategy and adds itself as a text-shift listener. The last line is `getDocument().addDocumentListener(getDocumentListener())`, and `getDocument()` simply returns `sourceViewer.getDocument()`. The document listener is therefore bound to a single document object, chosen at connect time, and never revisited.

That causes two concrete failures. A JFace source viewer commonly exists before it receives an input document. When connect runs in that window, `getDocument()` returns null and the last line throws a NullPointerException. By then the verify listener, the key listener, the strategy and the shift listener are already installed. The object is left half connected, with `sourceViewer` and `contentType` set but no document listener anywhere. The second failure is quieter. When the viewer's `setDocument` swaps in a new document, the listener stays on the old one. Edits in the new text never reach the renumerator's document callbacks, while the widget-level listeners keep firing against the new text.

The JFace viewer already reports input changes through `ITextInputListener`, with `inputDocumentAboutToBeChanged` before the switch and `inputDocumentChanged` after it. That is the natural hook. I register one anonymous listener in connect, in the same style as the existing anonymous `VerifyListener`. On the first callback it detaches from whatever document currently carries the listener. On the second it attaches to the new input. The existing direct registration becomes an attach of `getDocument()`, which covers the case where the document is already set when connect runs.

To keep detach honest I track the document that really carries the listener in a new private field, `listenedDocument`. I don't ask the viewer for its document at detach time. By the time the input listener fires, the viewer may already point elsewhere. Two small private helpers do the work. `attachDocument` ignores null and ignores the document that already carries the listener, so the same document never receives the listener twice. Otherwise it detaches first and then registers. `detachDocument` removes the listener from the tracked document and clears the field. With these guards, calling `setDocument` again with the same document removes and re-adds the listener once and leaves exactly one registration.

I considered wrapping only the old line in a null check. That fixes the exception but leaves the document-swap case broken, and a viewer that receives its document after connect would never be listened to at all. I also considered overriding something in `UCEditorSourceViewer` so the viewer pushes its documents to the renumerators. That spreads the concern into the viewer for every renumerator, whereas the input-listener API is already public on the viewer this class holds.

The `RenumberMap` field needs a decision too. It probably holds numbering mappings collected from the text of one document. After a swap those entries describe text that is no longer shown. In `inputDocumentChanged` I therefore replace the map with a fresh `RenumberMap` when a previous, different document existed. The first input arrives with `oldInput` null, so it leaves the map alone, and the map is empty at that point anyway. `getRenumberMap()` keeps returning the field, so callers that fetch the map each time get the current one. A caller that caches the map across a document swap would keep the stale instance, which is probably what it wants to stop using anyway. The field comment and the class comment are updated to say the map is reset on a document change.

Take a viewer with no document at connect time. Today connect ends in a NullPointerException on the last line. With the new lines `attachDocument(null)` returns immediately, connect completes, and `listenedDocument` stays null. When the editor later calls `setDocument(docA)`, the input listener attaches to docA and the map is not reset because `oldInput` was null. Now take a viewer that moves from docA to docB. Today the listener stays on docA and typing in docB produces no document events for the renumerator. Afterwards docA loses the listener, docB gains it, and the map starts empty.

Several things stay out of scope. Calling connect twice on the same renumerator would register a second input listener, just as it already registers a second anonymous verify listener. There is still no way to unregister the widget listeners, the strategy or the shift listener. The early return for a null viewer stays, and so does its comment, which remains true.

A test should connect to a viewer without a document and check that connect does not throw. It should then set docA and confirm that a `replace` on docA reaches the renumerator's document callbacks. Next it should set docB and confirm that docA edits no longer reach the renumerator, docB edits do, and `getRenumberMap()` returns a different, empty map. Setting docB a second time should produce exactly one callback per docB edit, not two.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.ITextInputListener;
 import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
@@ -9,7 +10,8 @@
 
 /**
  * Keeps the viewer, partition type and RenumberMap. The listener getters return this object, so
- * one instance receives every editor event it registers for.
+ * one instance receives every editor event it registers for. The document listener follows the
+ * viewer's input document, and the RenumberMap starts empty whenever that document is replaced.
  */
 public abstract class AbstractRenumerator extends AbstractRenumeratorBase {
 
@@ -17,9 +19,15 @@
 	private UCEditorSourceViewer sourceViewer;
 	private String contentType;
 	/**
-	 * RenumberMapping storage.
+	 * RenumberMapping storage. Replaced by an empty map when the viewer switches to another
+	 * document.
 	 */
 	private RenumberMap renumberMap = new RenumberMap();
+	/**
+	 * Document that currently carries the document listener, or null while the viewer has no
+	 * input.
+	 */
+	private IDocument listenedDocument;
 
 	@Override
 	public IDocument getDocument() {
@@ -60,7 +68,43 @@
 		// strategies for this type.
 		getSourceViewer().prependAutoEditStrategy(getNumerationAutoEditStrategy(), contentType);
 		getSourceViewer().addTextShiftListener(getTestShiftListener());
-		getDocument().addDocumentListener(getDocumentListener());
+		// The viewer may get its document after connect, or a different one later: the document
+		// listener follows the viewer's input instead of staying on the first document.
+		getSourceViewer().addTextInputListener(new ITextInputListener() {
+			public void inputDocumentAboutToBeChanged(IDocument oldInput, IDocument newInput) {
+				detachDocument();
+			}
+
+			public void inputDocumentChanged(IDocument oldInput, IDocument newInput) {
+				if (oldInput != null && oldInput != newInput) {
+					// Mappings collected against the previous document do not apply to the new one.
+					renumberMap = new RenumberMap();
+				}
+				attachDocument(newInput);
+			}
+		});
+		attachDocument(getDocument());
+	}
+
+	/**
+	 * Moves the document listener to the given document. Does nothing for a null document or
+	 * for the document that already carries the listener.
+	 */
+	private void attachDocument(IDocument document) {
+		if (document == null || document == listenedDocument) {
+			return;
+		}
+		detachDocument();
+		document.addDocumentListener(getDocumentListener());
+		listenedDocument = document;
+	}
+
+	/** Removes the document listener from the document that carries it, if any. */
+	private void detachDocument() {
+		if (listenedDocument != null) {
+			listenedDocument.removeDocumentListener(getDocumentListener());
+			listenedDocument = null;
+		}
 	}
 
 	@Override
